While a chart bar is selected, the index price panel should keep showing that bar. Today a live quote arriving meanwhile overwrites the values but leaves the bar's date on screen, so live prices appear under a past date. Letting go is also unreliable: it fails when no quote has arrived yet, and after a "no quote" event it brings back an old quote. We want the bar to stay until the selection ends or the panel is hidden, then the latest live state to appear. The title should keep following live quotes throughout.

The panel has two sources writing to the same text views. Live quotes go through setStock, and chart selections write a bar's values directly and swap the turnover row for mTVDate. Nothing records which of the two currently owns the panel, so whichever event comes last wins, and the date row is only put back by the selection handlers themselves.

Take a selected bar dated 2024-01-05 with a close of 3900.00. The handler puts 3900.00 in mTvNow and shows the date. If a live quote with now at 3950.12 then arrives, setStock writes the live values, but it never touches mTVDate. The user reads 3950.12 labelled 2024-01-05, which is simply wrong, and it lasts until the next selection event. With the new lines setStock stores 3950.12 and leaves the views alone, so the panel stays on 3900.00 with its own date; the release then shows 3950.12.

The release path has a related weakness. A null map calls setStock with the cached fields, and before any real quote those String fields are null. setStock starts with Float.parseFloat(close), and parseFloat on null throws a NullPointerException. That happens before the three visibility calls that follow, so the date row stays where it is and the bar's numbers remain.

The third case is the "empty" quote. It hides priceLayout, shrinks mTvNow to 13 and writes the placeholder, but deliberately leaves the cached fields as they were. A later null map therefore replays the previous real quote: its latest price lands in mTvNow at size 13 while the price rows remain hidden. The panel claims a quote that the last event said is unavailable.

All three come from the same missing state, so I add two booleans. barSelected says that a bar owns the panel, and hasQuote says whether the latest quote event carried a real quote. I considered only hiding the date when a live quote arrives, which would be a much smaller change. It would cure the mismatch but throw the user off the bar they are inspecting at every tick, which defeats the selection. Skipping quotes entirely during a selection is no good either, since the release would restore a stale one.

So setStock splits into storing and showing. It fills the cache, sets hasQuote, and calls showQuote only when no bar is selected. showQuote works from the fields, whose names match the old parameters, so the colouring code carries over as it stands; only dPrice needs a local taken from d_price. The call signature of setStock is unchanged, and the three quote shapes keep converting their data exactly as they do now.

The title is a separate matter. setStock already hands now and rate to parentFragment on each quote, and the title is not part of the bar display, so that call stays in setStock and runs whether or not the views are held. The release no longer repeats it. It would only send the same two values the parent received when the quote arrived, so the title text should probably be identical. IndexMKFragment passes itself to newInstance when it creates the panel, and that entry point does not change.

The flash needs some thought, because last_d_price now moves only when a quote is actually shown. Suppose 1.20 is on screen, a bar is selected, and 1.35 arrives. At present the flash runs immediately behind the bar, and the replay on release compares 1.35 with itself and does nothing. With the new lines the stored 1.35 meets last_d_price of 1.20 on release, so the rise is signalled when the user can see the number it belongs to. If the change returns to 1.20 before release, there is no flash, which is also right. The flash remains subject to its existing permission check.

The three real quote cases each begin with the same visibility and size reset. That reset has to move into the display step, because a replay after an "empty" quote needs it as well, and a bar selected while the placeholder is up needs it too. I put it in showPriceRows and call it from showQuote and from the selection code. A bar selected after an "empty" quote then gets visible rows and a latest price at size 28, where today its values go into hidden rows.

For the "empty" event I move the placeholder into showNoQuote and call it at once only if no bar is selected. On release, clearSelection chooses showQuote or showNoQuote from hasQuote. A release before the first quote counts as having no quote, which fits the placeholder's meaning, and the next real quote resets the rows. In that branch I also blank the open, high, low, amount and previous close views, so that nothing from the bar can remain if one of them sits outside the hidden group.

The two selection handlers have the same behaviour written out twice, for two chart libraries. Adding state to both copies invites them to drift apart, so both now pass event.kdata to showSelection. The event types remain separate subscribers because the bus dispatches on them. I set barSelected only after the bar's values have been parsed and written, so a map with a missing number cannot leave the panel holding back quotes for a bar that never appeared.

Hiding the panel is the trap in this design. onSupportInvisible unregisters from the bus, so a release that happens afterwards is never delivered. Today that is mild, because the next quote overwrites the values anyway. With a hold in place, a stuck barSelected would freeze the panel on an old bar when the user comes back. I therefore end any selection on hide, after unregistering. The visible consequence is that returning to the panel shows the last live state known before it was hidden, not the bar. The barSelected check also means that nothing touches the views on hide unless a selection handler has already used them.

A null map with no bar selected still refreshes the panel from the cache, as it does now. I keep that instead of returning early, because it preserves the present replay and costs nothing. The difference is again only when there is no real quote, where the placeholder replaces an exception or a stale value.

Tests should pin down sequences, not single events. Select a bar, send a quote, and check that the price and date still belong to the bar while the parent has received the new price; then release and expect the new quote with the turnover row back. Repeat with "empty" in the middle and expect the placeholder, and with a release before any quote and expect no exception. Finally, select a bar, hide and show the panel, send a quote, and expect it to appear at once. Each sequence is worth running with both chart event types, since they now share one path.

@@ -2,10 +2,11 @@
  * Shows the live quote panel for one index: open, latest, high, low, change, percent, volume,
  * previous close and turnover, plus up to two tag links. Data arrives only as EventBus events
  * while the fragment is visible. Quote events whose code matches by prefix are turned into
- * formatted strings and passed to setStock, which caches them, colours the views and flashes the
- * price area when the change moves. Chart selection events briefly show one bar's values and date
- * instead, and a selection event with no data replays the cached live quote through setStock. The
- * views are bound in onViewCreated, so every handler relies on initViews having run.
+ * formatted strings and passed to setStock, which caches them and, unless a chart bar is selected,
+ * has showQuote colour the views and flash the price area when the change moves. Chart selection
+ * events show one bar's values and date instead. The bar keeps the panel until a selection event
+ * with no data arrives or the fragment is hidden; then the latest live state is shown. The views
+ * are bound in onViewCreated, so every handler relies on initViews having run.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -158,9 +159,6 @@
             // empty string, which is mapped to a change of 0 both as a float and as the string
             // "0".
             case "json":
-                priceLayout.setVisibility(View.VISIBLE);
-                mTvNow.setTextSize(28);
-                mTVTmpty.setTextSize(28);
                 JSONObject stock_data = (JSONObject) event.stock;
                 float d_price_f = 0;
                 if (!StringUtils.isEmpty(stock_data.optString("d_price")))
@@ -182,9 +180,6 @@
                 break;
             // Bean quote: the same conversion as the JSON case, read through getters.
             case "obj":
-                priceLayout.setVisibility(View.VISIBLE);
-                mTvNow.setTextSize(28);
-                mTVTmpty.setTextSize(28);
                 KLBean.Stock stockData = (KLBean.Stock) event.stock;
                 dPrice = StringUtils.isEmpty(stockData.getD_price()) ? 0 :
                         Float.parseFloat(stockData.getD_price());
@@ -203,9 +198,6 @@
                 break;
             // K-line bean quote: handled the same way as the other bean form.
             case "kl":
-                priceLayout.setVisibility(View.VISIBLE);
-                mTvNow.setTextSize(28);
-                mTVTmpty.setTextSize(28);
                 KLineBean.Stock stock = (KLineBean.Stock) event.stock;
                 dPrice = StringUtils.isEmpty(stock.getD_price()) ? 0 :
                         Float.parseFloat(stock.getD_price());
@@ -222,25 +214,20 @@
                 setStock(dPrice, open, now, high, low, close, d_price, volume, rate, turnover);
 
                 break;
-            // No quote available: the price rows are hidden and a small placeholder text is shown
-            // in the latest-price view, in the flat colour. Percent and change are cleared, while
-            // the cached fields from the last real quote stay unchanged.
+            // No quote available: the placeholder is shown at once, or after the selection ends
+            // if a chart bar is selected. The cached fields from the last real quote stay
+            // unchanged, but hasQuote keeps them from being shown again.
             case "empty":
-                priceLayout.setVisibility(View.GONE);
-                mTvNow.setText("暂无行情");
-                mTvNow.setTextSize(13);
-                mTVTmpty.setTextSize(13);
-                mTvNow.setTextColor(getResources().getColor(R.color.black_a1));
-                mTvPercent.setText(null);
-                mTvSub.setText(null);
+                hasQuote = false;
+                if (!barSelected) showNoQuote();
                 break;
         }
 
     }
 
     /**
-     * Copy of the last live quote given to setStock. The chart handlers pass it back into setStock
-     * when a selection is cleared.
+     * Copy of the last live quote given to setStock. showQuote reads it, either right away or when
+     * a chart selection ends.
      */
     private float d_price;
     private String high;
@@ -260,9 +247,19 @@
     private String now;
     private String turnover;
     /**
-     * Change value from the previous setStock call. 0 means no earlier value, so no flash happens.
+     * Change value of the quote last shown by showQuote. 0 means no earlier value, so no flash
+     * happens.
      */
     private float last_d_price;
+    /**
+     * True while the panel shows a selected chart bar. Live quotes are then only cached.
+     */
+    private boolean barSelected;
+    /**
+     * True if the latest quote event carried a real quote; false before the first one and after an
+     * "empty" quote.
+     */
+    private boolean hasQuote;
 
     /**
      * All price arguments must be numeric strings, because each one is parsed again as a float for
@@ -272,8 +269,6 @@
                           String high, String low, String close,
                           String sDPrice, String volume,
                           String rate, String turnover) {
-
-        float iPreClose = Float.parseFloat(close);
 
         this.open = open;
         this.now = now;
@@ -285,6 +280,25 @@
         this.d_price = dPrice;
         this.sDPrice = sDPrice;
         this.turnover = turnover;
+        hasQuote = true;
+
+        // A selected bar keeps the panel; the cached quote is shown once the selection ends.
+        if (!barSelected) showQuote();
+        // The title follows the live quote even while a bar is selected.
+        if (parentFragment != null)
+            parentFragment.setTitleNowPrice(now, rate);
+    }
+
+    /**
+     * Shows the cached live quote and flashes the price area if the change differs from the one
+     * shown before.
+     */
+    private void showQuote() {
+
+        float iPreClose = Float.parseFloat(close);
+        float dPrice = d_price;
+
+        showPriceRows();
 
         // Each price view gets its text plus a colouring call that is given the value, the
         // previous close and the three colours.
@@ -355,8 +369,29 @@
         }
         // Stored even when no flash ran, so the next call compares against this quote.
         last_d_price = dPrice;
-        if (parentFragment != null)
-            parentFragment.setTitleNowPrice(now, rate);
+    }
+
+    /**
+     * Shows that no quote is available: the price rows are hidden and a small placeholder text
+     * appears in the latest-price view, in the flat colour. Percent and change are cleared.
+     */
+    private void showNoQuote() {
+        priceLayout.setVisibility(View.GONE);
+        mTvNow.setText("暂无行情");
+        mTvNow.setTextSize(13);
+        mTVTmpty.setTextSize(13);
+        mTvNow.setTextColor(getResources().getColor(R.color.black_a1));
+        mTvPercent.setText(null);
+        mTvSub.setText(null);
+    }
+
+    /**
+     * Undoes the layout changes of showNoQuote so that real values can be seen.
+     */
+    private void showPriceRows() {
+        priceLayout.setVisibility(View.VISIBLE);
+        mTvNow.setTextSize(28);
+        mTVTmpty.setTextSize(28);
     }
 
     /**
@@ -392,7 +427,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SelectDataMessageEvent event) {
-        Map<String, String> kdata = event.kdata;
+        showSelection(event.kdata);
+    }
+
+    /**
+     * Shared by both chart libraries: shows the given bar, or ends the selection if kdata is null.
+     */
+    private void showSelection(Map<String, String> kdata) {
         if (kdata != null) {
             String date = kdata.get("date");
             String open = kdata.get("open");
@@ -438,14 +479,36 @@
             mTvNum.setVisibility(View.GONE);
             mTVDate.setText(date);
 
+            // The rows may still be hidden by an "empty" quote. The flag is set last, so a bar
+            // that could not be parsed does not hold back live quotes.
+            showPriceRows();
+            barSelected = true;
+
         } else {
-            // Replays the cached live quote, which also runs the flash check and title update
-            // again, then swaps the date back for the turnover row.
-            setStock(d_price, open, now, high, low, close, sDPrice, volume, rate, turnover);
-            mTVDate.setVisibility(View.GONE);
-            mTVNumLayout.setVisibility(View.VISIBLE);
-            mTvNum.setVisibility(View.VISIBLE);
+            clearSelection();
         }
+    }
+
+    /**
+     * Ends a chart selection: shows the latest live state, which may have changed while the bar
+     * was selected, and swaps the date back for the turnover row.
+     */
+    private void clearSelection() {
+        barSelected = false;
+        if (hasQuote) {
+            showQuote();
+        } else {
+            // Nothing of the bar may stay next to the placeholder.
+            mTvOpen.setText(null);
+            mTvMax.setText(null);
+            mTvMin.setText(null);
+            mTvAmount.setText(null);
+            mTvPreClose.setText(null);
+            showNoQuote();
+        }
+        mTVDate.setVisibility(View.GONE);
+        mTVNumLayout.setVisibility(View.VISIBLE);
+        mTvNum.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -454,53 +517,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(KDataMessageEvent event) {
-
-        Map<String, String> kdata = event.kdata;
-        if (kdata != null) {
-            String date = kdata.get("date");
-            String open = kdata.get("open");
-            String close = kdata.get("close");
-            String high = kdata.get("high");
-            String low = kdata.get("low");
-            String vol = kdata.get("vol");
-            String rate = kdata.get("rate");
-            String amount = kdata.get("amount");
-            String chg = kdata.get("chg");
-            String preClose = kdata.get("preClose");
-            float iPreClose = Float.parseFloat(preClose);
-            TextViewsUtils.setColorValueFormat(mTvOpen, Float.parseFloat(open), iPreClose, "#0.00",
-                    increasing, decreasing, eq);
-
-            TextViewsUtils.setColorValueFormat(mTvNow, Float.parseFloat(close), iPreClose, "#0.00",
-                    increasing, decreasing, eq);
-
-            TextViewsUtils.setColorValueFormat(mTvMax, Float.parseFloat(high), iPreClose, "#0.00",
-                    increasing, decreasing, eq);
-
-            TextViewsUtils.setColorValueFormat(mTvMin, Float.parseFloat(low), iPreClose, "#0.00",
-                    increasing, decreasing, eq);
-
-            TextViewsUtils.setColorValueFormat(mTvSub, Float.parseFloat(chg), 0, "#0.00",
-                    increasing, decreasing, eq);
-            mTvPercent.setText(rate);
-            TextViewsUtils.setColor(mTvPercent, Float.parseFloat(chg), 0,
-                    increasing, decreasing, eq);
-            mTvAmount.setText(amount);
-            mTvAmount.setTextColor(eq);
-            mTvPreClose.setText(MyUtils.getFormatPrice(iPreClose));
-            mTvPreClose.setTextColor(eq);
-            mTVDate.setVisibility(View.VISIBLE);
-            mTVNumLayout.setVisibility(View.GONE);
-            mTvNum.setVisibility(View.GONE);
-            mTVDate.setText(date);
-
-        } else {
-            setStock(d_price, open, now, high, low, close, sDPrice, volume, rate, turnover);
-            mTVDate.setVisibility(View.GONE);
-            mTVNumLayout.setVisibility(View.VISIBLE);
-            mTvNum.setVisibility(View.VISIBLE);
-        }
-
+        showSelection(event.kdata);
     }
 
     /**
@@ -575,13 +592,15 @@
     }
 
     /**
-     * Unregistering on hide means a hidden panel misses quotes and keeps its last shown values
-     * until the next event after it becomes visible.
+     * Unregistering on hide means a hidden panel misses quotes and keeps its last live state until
+     * the next event after it becomes visible. It would also miss the end of a chart selection, so
+     * a selection is ended here; otherwise the panel would hold back quotes when shown again.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (barSelected) clearSelection();
     }
 }
